The push receiver cannot say which aliases and topics are currently in effect. A successful unset-alias or unsubscribe writes the name just dropped into the same field that a set or subscribe fills, so after unsubscribing it looks as if that topic is the active one. Only one name is ever kept, although several topics or aliases can be active at once. Incoming messages also overwrite that same field. The receiver should track the full set of aliases and topics that are in effect, apart from the message that arrived last. It should also record when a message last arrived, and let callers query all of this.

Today onCommandResult reads the first and second command arguments and, on a successful result, writes them into single String fields per command. For set-alias and unset-alias it writes cmdArg1 into alias. For subscribe and unsubscribe it writes cmdArg1 into topic. The inline comment already admits the result: these fields hold the last name acted on, not the current one. onReceiveMessage then writes into the same topic and alias fields from the incoming message. So one field mixes three meanings: a name just added, a name just removed, and the address of the last message.

Take subscribe "news", then subscribe "sports", then unsubscribe "news", all successful. Under the present lines topic ends as "news", the one topic that is no longer subscribed, and "sports" has been lost entirely. Under the new lines a topics set ends as {"sports"}. That is what the server actually delivers to.

I want subscription state kept apart from message state. I add two sets, topics and aliases, as HashSets. Set and subscribe add cmdArg1, and unset and unsubscribe remove it. A set is right because the SDK lets an app hold several topics and aliases at once, and the same name subscribed twice should appear once. I considered a smaller fix: keep the single fields, and have unset and unsubscribe clear them only when the argument matches. That still forgets earlier subscriptions the moment a second one arrives, so it only hides the symptom.

The topic and alias fields stay, with one clear meaning: the topic or alias of the last message received. The header comment already describes onReceiveMessage as keeping "the message's topic, or its alias when no topic is given", and that stays true. The fields now need a comment that says they are no longer subscription state. Because they describe one message, a message with a topic must clear alias, and a message with an alias must clear topic. A message addressed by neither, such as one sent straight to the registration id, clears both. Otherwise a stale value from an earlier message would linger. For example, a message on topic "sports" followed by one with no topic and no alias leaves topic as "sports" today. With the new lines it leaves both null. The existing priority stays: a topic wins over an alias when both are present.

The lastMessageTime field exists with a -1 default but nothing ever writes it. Recording System.currentTimeMillis() in onReceiveMessage gives it a use, and -1 keeps meaning "nothing received yet" until the first message arrives. Content is still taken from getContent() exactly as before.

Edge cases in the command path need care. cmdArg1 is null when the argument list is null or empty, thanks to the existing size checks. I do not want a null or an empty string in the sets, so add-type commands also require !TextUtils.isEmpty(cmdArg1). Removal needs no such guard: HashSet.remove with null or an absent name just returns false. Failed results still leave every field untouched, because each branch keeps its ErrorCode.SUCCESS check. The register branch stays as it is, so AppApplication.pushId and the "pushid" preference are written exactly as now. I deliberately do not clear the sets on register, because a new registration id does not by itself tell me the server dropped the aliases or topics. The accept-time branch also keeps storing start and end as before.

For callers I add read-only accessors. getTopics and getAliases return unmodifiable copies, so nobody outside can change the tracked state or see it change underneath them. isSubscribed and hasAlias answer single-name questions, and getLastMessageTime exposes the timestamp. This needs java.util.Collections, HashSet and Set imported next to the existing List import. Nothing else in the program refers to the private fields, and the overridden SDK callbacks keep their signatures, so no caller can break.

The state still lives in instance fields, as before. The system probably creates a fresh receiver instance for many broadcasts, so lasting persistence would be a separate piece of work. It would need a read path from PreferenceUtil that this class does not use today. Within the current design, the state that is kept should at least be correct. The header comment has to say that the sets track what is in effect and that onReceiveMessage records the arrival time. The inline comment about "last name acted on" becomes false and must be rewritten.

A test should drive the commands on one instance with fake command messages. Subscribe "a" and "b", then unsubscribe "a", and expect getTopics() to be {"b"}, isSubscribed("a") false and isSubscribed("b") true. Do the same for aliases. A failed set-alias must leave the set unchanged. A successful subscribe with an empty argument list must add nothing. Then deliver a message with a topic, one with only an alias, and one with neither, and check topic and alias each time. Check also that getLastMessageTime() moves from -1 to a positive value after the first message. Finally, modifying the returned set should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Receives command results and messages from the MiPush SDK. onCommandResult takes the first and
- * second command arguments, null when absent, and on success stores them per command; only a
- * successful register reaches outside this object, setting AppApplication.pushId and saving it
- * under "pushid". onReceiveMessage keeps the content and the message's topic, or its alias when no
- * topic is given.
+ * second command arguments, null when absent, and on success stores them per command; aliases and
+ * topics are kept as sets of what is currently in effect, so unset and unsubscribe take a name out
+ * again. Only a successful register reaches outside this object, setting AppApplication.pushId and
+ * saving it under "pushid". onReceiveMessage keeps the content, the time it arrived and the
+ * message's topic, or its alias when no topic is given.
  */
 package cn.mivemex.lsmall.app;
 
@@ -18,13 +19,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushReceiver extends PushMessageReceiver {
 	private String regId;
 	private String content;
+	// Topic or alias of the last message received; subscriptions are tracked in topics and aliases.
 	private String topic;
 	private String alias;
+	private final Set<String> topics = new HashSet<String>();
+	private final Set<String> aliases = new HashSet<String>();
 	private String acceptTimeStart;
 	private String acceptTimeEnd;
 	private long lastMessageTime = -1;
@@ -51,22 +58,24 @@
 						regId});
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				alias = cmdArg1;
+			if (message.getResultCode() == ErrorCode.SUCCESS
+					&& !TextUtils.isEmpty(cmdArg1)) {
+				aliases.add(cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
-			// Unset and unsubscribe also store the argument, so these fields hold the last name
-			// acted on, not the current one.
+			// Unset and unsubscribe drop the name again, so the sets hold only what is
+			// currently in effect.
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				alias = cmdArg1;
+				aliases.remove(cmdArg1);
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				topic = cmdArg1;
+			if (message.getResultCode() == ErrorCode.SUCCESS
+					&& !TextUtils.isEmpty(cmdArg1)) {
+				topics.add(cmdArg1);
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				topic = cmdArg1;
+				topics.remove(cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -82,11 +91,47 @@
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		content = message.getContent();
-		// A topic takes priority over an alias when both are present.
+		lastMessageTime = System.currentTimeMillis();
+		// A topic takes priority over an alias when both are present; a message addressed by
+		// neither clears both, so they always describe the last message.
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			topic = message.getTopic();
+			alias = null;
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			topic = null;
 			alias = message.getAlias();
+		} else {
+			topic = null;
+			alias = null;
 		}
 	}
+
+	/**
+	 * Topics currently subscribed, as a read-only copy.
+	 */
+	public Set<String> getTopics() {
+		return Collections.unmodifiableSet(new HashSet<String>(topics));
+	}
+
+	/**
+	 * Aliases currently set, as a read-only copy.
+	 */
+	public Set<String> getAliases() {
+		return Collections.unmodifiableSet(new HashSet<String>(aliases));
+	}
+
+	public boolean isSubscribed(String name) {
+		return topics.contains(name);
+	}
+
+	public boolean hasAlias(String name) {
+		return aliases.contains(name);
+	}
+
+	/**
+	 * Time of the last message received, or -1 if none has arrived yet.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
 }
